The transformer already has a notion of hot-deployable conf values: addProperty knows how to skip values that are not marked hot deployable. Nothing public can reach that mode, though. Only the full transform and the tenant-path walk are exposed. Each produced property also drops the hot-deploy flag, so callers cannot filter afterwards either. Code that wants to push only the settings a running server can apply without a restart has no way to ask for them. Please expose a transform that returns just the hot-deployable properties. They should be rendered exactly as a normal transform renders them, and the existing transforms must keep behaving as they do now.

Today fetchConfiguration takes a String filter and hands it down through iterateCategory and iterateConfigValues to addProperty. addProperty compares that string against two literals. "onlyTenant" sets filterTenant, so non-tenant values return early and tenant string values only register a ConfigurationPath. "hotDeployable" makes every conf value whose isIsHotDeployable() is false return before its content is read. The public entry points pass only "onlyTenant" (transformTenant) and null (transform). The hot-deployable branch is therefore unreachable from outside the class.

Callers cannot rebuild that selection themselves. createProperty copies the key, value, description, category name, category description, both visibilities and the tenant flag into the ConfiguratorProperty, but not the hot-deploy flag. Once transform() returns, the information is gone. A caller would have to unmarshal the XML a second time to learn which keys are hot deployable. That duplicates this class's whole job.

The smallest useful outcome is a public method, transformHotDeployable(), that runs the existing walk in the hot-deployable mode. The class's interface probably declares only transform and transformTenant. I am adding the method to this class alone, without @Override, so no other implementation of the interface has to change. Callers that want the new behaviour will hold the concrete type, as the existing tests already do when they construct the transformer directly.

I also want to retire the free-form filter string while I am in these signatures. With a String, a typo such as "hotdeployable" silently falls through to the "keep everything" behaviour. That is exactly the wrong failure for a method whose whole point is to return less. A private enum, TransformMode, with ALL, ONLY_TENANT and HOT_DEPLOYABLE, makes the three walks explicit. fetchConfiguration, iterateCategory, iterateConfigValues and addProperty then take a TransformMode instead of a String. transform() passes ALL where it used to pass null. The comment there that says "A null filter keeps every conf value" would become false, so it is rewritten. transformTenant passes ONLY_TENANT. The enum is private, so nothing outside the class can see the change.

I considered keeping the strings and adding constants for them. That still leaves null as a meaningful value and still lets any other string mean "all". The enum costs a few lines and removes both problems. It also makes the two mode checks in addProperty read as what they are: filterTenant becomes mode == TransformMode.ONLY_TENANT, and the hot-deploy check becomes mode == TransformMode.HOT_DEPLOYABLE combined with !confValue.isIsHotDeployable(). The call to isIsHotDeployable stays exactly as it is used now, so it has the same type expectations.

The order of checks in addProperty stays the same. The cipher is still fetched first. The tenant prefix is still detected and logged. The ONLY_TENANT early return still comes before the hot-deploy check. The hot-deploy return still comes before any content is inspected. In the hot-deployable mode, then, a non-hot value is dropped before its JSON or password is touched. That matters: a tenant value marked not hot deployable with malformed JSON will not abort the hot-deployable transform, even though it would still make the full transform return null.

For values that are hot deployable, the new mode renders them exactly like ALL does. filterTenant is false, so tenant string properties are expanded per tenant from their JSON array. Password strings not already starting with "ENC(" are encrypted, per tenant entry or as a whole. Enums take the first selected value, numbers become decimal text, and lists are comma-joined. Nothing is written into configurationPaths, because that only happens when filterTenant is true. So calling transformHotDeployable does not disturb a list previously returned by transformTenant.

Here is an example. Take a cluster category with two conf values. Value "a" holds a ConfNum of 5 and isHotDeployable is true. Value "b" holds a ConfBool of true and isHotDeployable is false. Today transform() yields a=5 and b=true, and there is no call that yields only "a". With the new lines, transform() still yields a=5 and b=true, because ALL does not test the flag. transformHotDeployable() yields only a=5, with the same description, category and visibilities that transform() gives it.

A tenant case follows the same rule. Take "tnt##db.url" as a hot-deployable ConfString holding [{"TENANT":"t1","VALUE":"x"},{"TENANT":"t2","VALUE":"y"}]. transformHotDeployable() yields t1##db.url=x and t2##db.url=y, both flagged as tenant properties, exactly as transform() does. If the same value were not hot deployable, transformHotDeployable() would add nothing for it, and transformTenant() would still report its path. That is correct because the two walks answer different questions.

The failure behaviour is inherited from fetchConfiguration and should be documented, not changed. The XML is parsed anew on each call, and a JAXBException is rethrown as a RuntimeException. Any exception during the walk is logged and turns the result into null. That covers a missing cluster, malformed tenant JSON on a hot-deployable value, or a missing visibility on a kept value. A configuration with no hot-deployable values at all yields an empty ConfiguratorProperties, not null, since allProperties is created before the walk.

Server categories are still appended to the cluster's category list inside fetchConfiguration, in every mode. So the hot-deployable transform covers server-level values too, in the same order as the full transform: cluster categories first, then each server's in document order. Nothing in that loop changes beyond the name of the argument passed to iterateCategory.

The header comment of the file describes the two existing walks. It needs one more sentence so that a reader learns the third one exists. The javadoc parameters of the helper methods currently say configFilter with no text, and they become a described mode parameter. The addProperty comment that speaks of the "onlyTenant" mode is reworded to name the enum value, and gains a line explaining the hot-deploy return.

A test should pin down several things. First, on a mixed configuration, transformHotDeployable() returns exactly the keys whose conf values are marked hot deployable, with values identical to those transform() produces for the same keys. Second, a non-hot tenant property contributes nothing, while a hot one expands per tenant. Third, a hot password gets the same "ENC(" handling as in transform(). Fourth, a non-hot value with broken tenant JSON does not make the result null. Fifth, transform() and transformTenant() return what they return today on the existing sample configuration. That last point keeps the construction-based tests elsewhere in the program valid without touching them.

@@ -5,7 +5,8 @@
  * strings not already starting with "ENC(" are encrypted. A property whose name starts with
  * "tnt##" holds a JSON array of per-tenant values and is expanded into one property per tenant.
  * transformTenant runs the same walk but only records ConfigurationPath entries for tenant string
- * properties, in a list the instance keeps and reuses between calls.
+ * properties, in a list the instance keeps and reuses between calls. transformHotDeployable runs
+ * the full walk but keeps only conf values marked hot deployable, rendered as transform renders them.
  */
 package com.tibco.om.configtransform;
 
@@ -87,6 +88,25 @@
      */
     private final List<ConfigurationPath> configurationPaths = new ArrayList<>();
 
+    /**
+     * Selects which conf values a walk over the configuration keeps.
+     */
+    private enum TransformMode {
+        /**
+         * Every conf value becomes a property; tenant properties are expanded per tenant.
+         */
+        ALL,
+        /**
+         * Only tenant properties are visited, and for tenant strings only their paths are
+         * recorded; no property is produced.
+         */
+        ONLY_TENANT,
+        /**
+         * Only conf values marked hot deployable become properties, rendered as in ALL.
+         */
+        HOT_DEPLOYABLE
+    }
+
     static {
         // Built once when the class loads and shared by all instances; a failure here makes class
         // initialisation fail, so no transformer can be created.
@@ -121,23 +141,38 @@
         configurationPaths.clear();
         // The properties built here are discarded: in this mode only paths are collected and no
         // property is added to them.
-        fetchConfiguration("onlyTenant");
+        fetchConfiguration(TransformMode.ONLY_TENANT);
         return configurationPaths;
     }
 
     @Override
     public ConfiguratorProperties transform() {
-        // A null filter keeps every conf value; the result is null if anything fails after
-        // parsing.
-        return fetchConfiguration(null);
+        // Every conf value is kept; the result is null if anything fails after parsing.
+        return fetchConfiguration(TransformMode.ALL);
+    }
+
+    /**
+     * Transforms only the conf values whose isHotDeployable flag is set, so a running server can
+     * apply them without a restart. Kept values are rendered exactly as transform() renders them:
+     * passwords not starting with "ENC(" are encrypted and tenant properties are expanded per
+     * tenant. Values that are not hot deployable are skipped before their content is read. As
+     * with transform(), a parse failure is rethrown and any failure after parsing yields null; a
+     * configuration without hot deployable values yields empty properties.
+     *
+     * @return the hot deployable properties, or null on a transformation error
+     */
+    public ConfiguratorProperties transformHotDeployable() {
+        return fetchConfiguration(TransformMode.HOT_DEPLOYABLE);
     }
 
     /**
      * The XML is parsed anew on each call. A parse failure is rethrown as a RuntimeException,
      * while any exception during the walk (no cluster, malformed tenant JSON, a missing
      * visibility) is logged and yields null rather than partial properties.
-     */
-    private ConfiguratorProperties fetchConfiguration(final String filter) {
+     *
+     * @param mode - which conf values the walk keeps
+     */
+    private ConfiguratorProperties fetchConfiguration(final TransformMode mode) {
         ConfiguratorProperties allProperties = new ConfiguratorProperties();
         Configuration parsedConfig;
         try {
@@ -163,7 +198,7 @@
             }
 
             for (Category c : categoryList) {
-                iterateCategory(c, allProperties, filter);
+                iterateCategory(c, allProperties, mode);
             }
             return allProperties;
         } catch (Exception e) {
@@ -177,13 +212,13 @@
      *
      * @param category
      * @param props
-     * @param configFilter
+     * @param mode - which conf values the walk keeps
      * @throws Exception
      */
-    private void iterateCategory(Category category, ConfiguratorProperties props, final String configFilter)
+    private void iterateCategory(Category category, ConfiguratorProperties props, final TransformMode mode)
             throws Exception {
 
-        iterateConfigValues(category.getConfValue(), props, configFilter, category);
+        iterateConfigValues(category.getConfValue(), props, mode, category);
     }
 
     /**
@@ -192,17 +227,17 @@
      *
      * @param confValues
      * @param props
-     * @param configFilter
+     * @param mode - which conf values the walk keeps
      * @throws Exception
      */
     private void iterateConfigValues(List<ConfValue> confValues, ConfiguratorProperties props,
-                                     final String configFilter, Category categoryName) throws Exception {
+                                     final TransformMode mode, Category categoryName) throws Exception {
         // The assert runs only with assertions enabled; otherwise a null list fails in the loop
         // and fetchConfiguration catches the exception.
         assert confValues != null;
 
         for (ConfValue eachConfValue : confValues) {
-            addProperty(eachConfValue, props, configFilter, categoryName);
+            addProperty(eachConfValue, props, mode, categoryName);
         }
     }
 
@@ -211,17 +246,17 @@
      *
      * @param confValue
      * @param props
-     * @param configFilter
+     * @param mode - which conf values the walk keeps
      * @throws Exception
      */
 
-    private void addProperty(ConfValue confValue, ConfiguratorProperties props, final String configFilter,
+    private void addProperty(ConfValue confValue, ConfiguratorProperties props, final TransformMode mode,
                              Category category) throws Exception {
         // The cipher is fetched for every conf value, whether or not it is a password.
         EncrypterDecryptorUtil cipher = EncrypterDecryptorUtil.getCipher();
-        // In "onlyTenant" mode non-tenant values are dropped right away and tenant values only
+        // In ONLY_TENANT mode non-tenant values are dropped right away and tenant values only
         // register a path.
-        final boolean filterTenant = "onlyTenant".equals(configFilter);
+        final boolean filterTenant = mode == TransformMode.ONLY_TENANT;
         String propertyKey = confValue.getPropname();
         boolean isTenantProp = false;
         Properties tenantProps = new Properties();
@@ -234,7 +269,9 @@
             return;
         }
         String propertyValue = null;
-        if ("hotDeployable".equals(configFilter) && !confValue.isIsHotDeployable()) {
+        // In HOT_DEPLOYABLE mode values not marked hot deployable are dropped before their content
+        // is read, so their tenant JSON or password is never touched.
+        if (mode == TransformMode.HOT_DEPLOYABLE && !confValue.isIsHotDeployable()) {
             return;
         }
         Object content = confValue.getContent();
